This entry point hands every tracking call to AnalysisManager with a source tag, but each of the seventeen methods spells its tag out as a separate string literal. The tags form one family: the plain tag, plus suffixes for age, value, object, begin/end, page and game calls. Nothing in the code ties them together, so one mistyped or renamed literal would quietly split a call's records away from the rest. The tags should be defined once, in one place, and clearly derived from the plain tag. Every tag string must stay exactly as it is recorded today.

Each public method in UmengAnalytics is a single line that calls AnalysisManager.record with a hard-coded tag and then the caller's arguments. The tags are "umeng", "umeng_age", "umeng_value", "umeng_value_age", "umeng_object", "umeng_begin", "umeng_end", "umeng_page_begin", "umeng_page_end", and five "umeng_game_" tags ending in use, buy, bonus, level and pay. "umeng" is written three times and "umeng_value" twice. Everything else appears once, but every tag repeats the same "umeng" root by hand.

The weakness is not in behaviour. It is in how easy it is to break the scheme. The class comment at the top explains the tags as a system: plain events use "umeng", age calls add "_age", numeric calls use "umeng_value", and so on. The code does not express that system. If someone adds a new kind of call, they copy a literal and edit it. If the root ever has to be adjusted, it has to be changed in seventeen places, and a missed one would go unnoticed because the tag is just a string.

The recorded strings are what downstream analysis probably groups on, and saved data may depend on them. So the refactor has a hard constraint: every call must produce exactly the same tag text as now. That rules out renaming anything and rules out any cleanup that merges tags. The only freedom is in how the strings are built in the source.

I want private static final String constants declared next to the singleton. There is a root TAG of "umeng", and every other tag is written as TAG plus its suffix. TAG_VALUE_AGE is built from TAG_VALUE, and the game tags are built from a shared TAG_GAME_PREFIX of TAG + "_game_". Because each constant is a string literal concatenated with other final string constants, Java folds them at compile time. The values are therefore ordinary constant strings, identical in content to today's literals and interned the same way. Any code in AnalysisManager that compares tags will see no difference, whether it compares by content, as it probably does, or by identity.

The code suggests an alternative: a small private helper that takes the game action name and calls record with the prefix plus that name. That would shrink the five game methods a little more. But the tag would then be built at run time, not folded into a constant. It would also hide the full tag strings from anyone searching the class for them. I would rather have a constant per game tag. Each method still reads as one call with a named tag, and the full set of tags sits in one block.

I also considered a helper that wraps record and does the String.valueOf conversion for the three numeric methods. That depends on the exact parameter shape of AnalysisManager.record, which is called here with two, three, four and five string arguments. It is probably a varargs method, but forwarding through my own varargs wrapper would rely on that. It would also change nothing the callers care about. The conversions stay where they are, so a value of 42 is still passed as "42" and a duration still goes last.

The constants are private. No other file refers to the tags through this class, and making them public would invite new dependencies on names that exist only for readability here. The routing table only uses get() and the public methods. All of their signatures stay the same, including onEventEnd's Context parameter, which the method still ignores. Those calls compile and behave exactly as before.

Here is a concrete case. Today sendEventValue("launch", 42) calls AnalysisManager.record("umeng_value", "launch", "42"). Afterwards it calls record(TAG_VALUE, "launch", String.valueOf(42)). TAG_VALUE is TAG + "_value", which is "umeng_value", so the call is the same. Another case is sendEventValueWithAge("signup", "age", 30). It records "umeng_value_age", "signup", "age", "30" now. Afterwards the tag comes from TAG_VALUE + "_age", which again is "umeng_value_age", with the same three strings after it.

The game calls are the ones where a typo is easiest to make, because the five tags differ only at the end. uGameLevel("7") records "umeng_game_level" with "7" today. Afterwards it uses TAG_GAME_LEVEL, defined as TAG_GAME_PREFIX + "level", which is "umeng_game_" plus "level": the same string. uGamePay, uGameBuy, uGameBonus and uGameUse follow the same pattern with their own suffixes.

The method comments need a check. The comment on sendEventValueWithAge says the record is tagged "umeng_value_age", and it still is. The comment on the game methods says each records only the item under its own tag, which stays true. The class comment's description of the tag family becomes more accurate, because the constants now follow it. The short Chinese class comment names "umeng" as the source tag, and that is still the root. I'll add one comment above the constants saying that they all derive from the plain tag and that their values are the strings already being recorded. That warns the next person not to change them lightly.

There are few edge cases, because no logic changes. Null event ids or items are passed through exactly as before. There are still no checks, and the number and order of arguments to record is untouched in every method. The paired begin/end and page calls keep separate tags, and nothing starts to enforce pairing.

A test for this class should fix the exact tag for each public method. It would capture the arguments passed to the static AnalysisManager.record, probably through a static mock, and assert both the tag and the following strings for all seventeen entry points, including the numeric-to-text conversions. Such a test would have passed before this refactor and must pass unchanged after it. That is exactly the guarantee the refactor needs.

@@ -21,38 +21,58 @@
      */
     private static final UmengAnalytics instance = new UmengAnalytics();
 
+    /**
+     * Source tags handed to AnalysisManager. Every tag derives from the plain "umeng" tag, so the
+     * family stays consistent; the values are exactly the strings already being recorded.
+     */
+    private static final String TAG = "umeng";
+    private static final String TAG_AGE = TAG + "_age";
+    private static final String TAG_VALUE = TAG + "_value";
+    private static final String TAG_VALUE_AGE = TAG_VALUE + "_age";
+    private static final String TAG_OBJECT = TAG + "_object";
+    private static final String TAG_BEGIN = TAG + "_begin";
+    private static final String TAG_END = TAG + "_end";
+    private static final String TAG_PAGE_BEGIN = TAG + "_page_begin";
+    private static final String TAG_PAGE_END = TAG + "_page_end";
+    private static final String TAG_GAME_PREFIX = TAG + "_game_";
+    private static final String TAG_GAME_USE = TAG_GAME_PREFIX + "use";
+    private static final String TAG_GAME_BUY = TAG_GAME_PREFIX + "buy";
+    private static final String TAG_GAME_BONUS = TAG_GAME_PREFIX + "bonus";
+    private static final String TAG_GAME_LEVEL = TAG_GAME_PREFIX + "level";
+    private static final String TAG_GAME_PAY = TAG_GAME_PREFIX + "pay";
+
     public static UmengAnalytics get() {
         return instance;
     }
 
     public void sendEvent(String eventId) {
-        AnalysisManager.record("umeng", eventId);
+        AnalysisManager.record(TAG, eventId);
     }
 
     public void sendEvent(String eventId, String desc) {
-        AnalysisManager.record("umeng", eventId, desc);
+        AnalysisManager.record(TAG, eventId, desc);
     }
 
     public void sendEventWithMap(String eventId, String key, String value) {
-        AnalysisManager.record("umeng", eventId, key, value);
+        AnalysisManager.record(TAG, eventId, key, value);
     }
 
     public void sendEventWithAge(String eventId, String desc) {
-        AnalysisManager.record("umeng_age", eventId, desc);
+        AnalysisManager.record(TAG_AGE, eventId, desc);
     }
 
     /**
      * The int becomes text, so a value of 42 is recorded as "42".
      */
     public void sendEventValue(String eventId, int value) {
-        AnalysisManager.record("umeng_value", eventId, String.valueOf(value));
+        AnalysisManager.record(TAG_VALUE, eventId, String.valueOf(value));
     }
 
     /**
      * The duration is recorded last, after key and value, as its decimal string.
      */
     public void sendEventValueWithMap(String eventId, String key, String value, int duration) {
-        AnalysisManager.record("umeng_value", eventId, key, value, String.valueOf(duration));
+        AnalysisManager.record(TAG_VALUE, eventId, key, value, String.valueOf(duration));
     }
 
     /**
@@ -60,15 +80,15 @@
      * "umeng_value_age".
      */
     public void sendEventValueWithAge(String eventId, String key, int value) {
-        AnalysisManager.record("umeng_value_age", eventId, key, String.valueOf(value));
+        AnalysisManager.record(TAG_VALUE_AGE, eventId, key, String.valueOf(value));
     }
 
     public void onEventObject(String eventId, String json) {
-        AnalysisManager.record("umeng_object", eventId, json);
+        AnalysisManager.record(TAG_OBJECT, eventId, json);
     }
 
     public void onEventBegin(String eventId, String label, String key) {
-        AnalysisManager.record("umeng_begin", eventId, label, key);
+        AnalysisManager.record(TAG_BEGIN, eventId, label, key);
     }
 
     /**
@@ -76,7 +96,7 @@
      * and key.
      */
     public void onEventEnd(Context context, String eventId, String label, String key) {
-        AnalysisManager.record("umeng_end", eventId, label, key);
+        AnalysisManager.record(TAG_END, eventId, label, key);
     }
 
     /**
@@ -84,33 +104,33 @@
      * pairs.
      */
     public void beginPage(String pageName) {
-        AnalysisManager.record("umeng_page_begin", pageName);
+        AnalysisManager.record(TAG_PAGE_BEGIN, pageName);
     }
 
     public void endPage(String pageName) {
-        AnalysisManager.record("umeng_page_end", pageName);
+        AnalysisManager.record(TAG_PAGE_END, pageName);
     }
 
     /**
      * Each game call records only the item under its own tag; no count or price is recorded.
      */
     public void uGameUse(String item) {
-        AnalysisManager.record("umeng_game_use", item);
+        AnalysisManager.record(TAG_GAME_USE, item);
     }
 
     public void uGameBuy(String item) {
-        AnalysisManager.record("umeng_game_buy", item);
+        AnalysisManager.record(TAG_GAME_BUY, item);
     }
 
     public void uGameBonus(String item) {
-        AnalysisManager.record("umeng_game_bonus", item);
+        AnalysisManager.record(TAG_GAME_BONUS, item);
     }
 
     public void uGameLevel(String level) {
-        AnalysisManager.record("umeng_game_level", level);
+        AnalysisManager.record(TAG_GAME_LEVEL, level);
     }
 
     public void uGamePay(String item) {
-        AnalysisManager.record("umeng_game_pay", item);
+        AnalysisManager.record(TAG_GAME_PAY, item);
     }
 }
